Segment items with nothing to say still take up a row in the preview caption. An item whose title, subtitles and description are all missing or blank becomes an empty caption row, and a blank subtitle hides a usable fallback subtitle because only null triggers the fallback. The caption should list only items that have text to show, in their input order. It should treat a blank subtitle like a missing one, and be the ordinary empty caption when no item has any text. The overlay must keep every item, as it does today.

The mapper turns one list of segment items into two things, an overlay state and a caption state. For the caption, the present loop creates one CaptionItem for every SegmentItem without looking at what the item contains. That suits an overlay, where an item can matter without any words, but a caption is only words. An item with no title, no subtitle and no description still yields a CaptionItem, and whatever draws the caption probably gives it a row with nothing in it.

The subtitle choice has a related weakness. The loop reads item.subtitle and moves to item.fallbackSubtitle only if the first is null. An empty string or a run of spaces is not null, so it wins over a fallback that has real text. Both problems have the same cause: the code asks whether a value exists, while a caption needs to know whether there is anything to read.

Take an item with title null, subtitle "", fallbackSubtitle "b" and description null. Under the present lines the null test fails, subtitle stays "", and the caption item carries an empty subtitle although "b" is available. Under the new lines the blank subtitle is passed over, "b" is chosen, and the item stays in the caption because it now has text. Rows like this one are not dropped but repaired, so the subtitle has to be settled before I decide whether the item belongs in the caption.

Now take a list holding a single item whose title, both subtitles and description are all null. At present list.isEmpty() is false, so the caption is a group state with one CaptionGroup around one CaptionItem without any text. With the change the collected list is empty, and the caption becomes EmptyCaptionState.INSTANCE. That is the value an empty input already produces, so a consumer that handles an empty caption needs no new case for it.

This is why the emptiness test has to move. Filtering inside the existing branch would leave the decision resting on the raw input, and an input made up only of textless items would produce a CaptionGroup with no items in it, which is worse than the blank row. I therefore collect the caption items first and branch on the result. The collecting goes into its own private method, so invokeSuspend reads as a choice between the empty caption and a group, and the per-item rules sit together elsewhere.

I considered filtering the segment items once, up front, and feeding both states from the filtered list. It would keep the two states empty or populated together, which the present comment near the return promises. But it would take items out of the overlay merely for lacking words, and nothing in the overlay's branch suggests that text is a condition for being there. The overlay keeps its own test on segmentInput.items, and the promise in that comment gives way instead.

The new relation between the two states is one-sided. The caption can be the empty singleton while the overlay is populated, but a populated caption needs at least one segment item, so the overlay is then populated too. I rewrite the comment before the return to say this, and correct the header, which claims that both fall back only when there are no items. A short remark next to the overlay branch records that textless items stay there on purpose.

For the subtitle I return the first candidate with text, or null when neither has any. Null is already a value the caption item receives when both fields are null, so this introduces no new kind of input to the constructor. It does mean that an item with a title, a subtitle of "" and no fallback now carries a null subtitle where it carried "" before. That follows from treating blank like missing, and it leaves consumers one way to recognise an absent subtitle. Title and description are only inspected: a blank title on an item kept for its description is passed along exactly as it came.

Blank here means empty after trim(), which covers ordinary spaces, tabs and line breaks. A non-breaking space would still count as text; I accept that, since trim() is plain and available on every Android version. The check takes an Object and goes through toString(), because title and description are probably strings but this way the check holds for any character sequence as well. It never alters the value, so a subtitle like " b " keeps its surrounding spaces.

The collecting method now also runs for an empty input, whereas CommonOps.newArrayListFor is at present reached only with a non-empty list. Rather than lean on how that helper treats an empty one, I size a plain ArrayList from list.size(). That number is now an upper bound and no longer the exact count, which costs nothing worth worrying about. The order of the remaining items is still the input order, because the loop only skips and never rearranges.

One consequence needs checking outside this class. Until now the caption had as many items as the input, so a consumer could have matched caption rows to overlay items by position. After the change that match can slip by one for each omitted item. Each CaptionItem still carries item.id, which is probably the intended key, but whatever pairs the two should be confirmed to use it.

Tests should pin down the mixed case first: three items where the middle one has no text give two caption items in order, with all three still in the overlay. Beyond that I want a list of only textless items giving EmptyCaptionState.INSTANCE next to a populated overlay, an empty list giving both singletons as before, and a blank subtitle yielding to its fallback. An item with only a description should be kept, with a null subtitle, so that no one later narrows the condition to titles.

@@ -1,7 +1,9 @@
 /*
  * Builds a PreviewModel from a frame state and a segment input. Segment items become both an
- * overlay state and a caption state, and both fall back to shared empty singletons when there are
- * no items. The frame supplies the bitmap, media, render and frame source info; the input supplies
+ * overlay state and a caption state. The overlay takes every item and is a shared empty singleton
+ * when there are no items. The caption takes only the items that have text to show and is a shared
+ * empty singleton when no item has any.
+ * The frame supplies the bitmap, media, render and frame source info; the input supplies
  * the label and entries. invoke creates a fresh instance with the same settings and muted flag,
  * stores its two arguments and runs invokeSuspend at once, which returns the model without
  * suspending.
@@ -35,7 +37,7 @@
       ResultChecks.throwOnFailure(result);
       Object overlay;
       // An empty item list maps to the shared EmptyOverlay rather than to an ItemsOverlay with no
-      // items.
+      // items. Items without any text stay in the overlay; only the caption leaves them out.
       if(segmentInput.items.isEmpty()) {
          overlay = EmptyOverlay.INSTANCE;
       } else {
@@ -58,25 +60,13 @@
       // The flag is read from the session config on every mapping and is passed into the model
       // unchanged.
       boolean flagEnabled = CommonOps.isFlagEnabled(this.settings.session.config, 36322568487583225L);
-      List list = segmentInput.items;
+      // The test is on the collected caption items, not on the input, so that a list of items
+      // without text gives the empty caption and not a group with no rows.
+      ArrayList captionItems = captionItemsOf(segmentInput.items);
       CaptionState captionState;
-      if(list.isEmpty()) {
+      if(captionItems.isEmpty()) {
          captionState = EmptyCaptionState.INSTANCE;
       } else {
-         // The list is sized from the input list, and the loop keeps the input order, one caption
-         // item per segment item.
-         ArrayList captionItems = CommonOps.newArrayListFor(list);
-         for(SegmentItem item : (List<SegmentItem>)list) {
-            String subtitle = item.subtitle;
-            // A null subtitle falls back to fallbackSubtitle, so an item with subtitle null and
-            // fallback "b" shows "b"; if both are null the caption item gets null.
-            if(subtitle == null) {
-               subtitle = item.fallbackSubtitle;
-            }
-
-            captionItems.add(new CaptionItem(item.id, item.title, subtitle, item.description, null, null, true, null));
-         }
-
          // Every caption item goes into one CaptionGroup, so the caption state never holds more
          // than one group.
          ImmutableItems groups = ListOps.immutableItemsOf(new CaptionGroup[]{new CaptionGroup(null, null, null, "", null, null, captionItems, false, false, false, false, false)});
@@ -90,9 +80,25 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
       }
 
-      // The caption state and overlay state are built from the same items list, so both are empty
-      // singletons together or populated together.
+      // The caption state and overlay state are built from the same items list. The caption can be
+      // the empty singleton while the overlay is populated, when no item has text to show, but
+      // never the other way round.
       return new PreviewModel(bitmap, captionState, renderInfo, mediaInfo, overlayState, frameSource, label, entries, muted, flagEnabled);
+   }
+
+   // Collects one caption item per segment item that has text to show, in input order. An item
+   // whose title, subtitles and description are all null or blank is left out.
+   private static ArrayList captionItemsOf(List list) {
+      // The input size is an upper bound, since items without text add nothing.
+      ArrayList captionItems = new ArrayList(list.size());
+      for(SegmentItem item : (List<SegmentItem>)list) {
+         String subtitle = subtitleOf(item);
+         if(hasText(item.title) || subtitle != null || hasText(item.description)) {
+            captionItems.add(new CaptionItem(item.id, item.title, subtitle, item.description, null, null, true, null));
+         }
+      }
+
+      return captionItems;
    }
 
    public Object invoke(Object state, Object input, Object continuation) {
@@ -101,4 +107,19 @@
       next.input = input;
       return next.invokeSuspend(UnitValue.INSTANCE);
    }
+
+   // A null or blank subtitle falls back to fallbackSubtitle, so an item with subtitle "" and
+   // fallback "b" shows "b"; if neither has text the result is null.
+   private static String subtitleOf(SegmentItem item) {
+      if(hasText(item.subtitle)) {
+         return item.subtitle;
+      }
+
+      return hasText(item.fallbackSubtitle) ? item.fallbackSubtitle : null;
+   }
+
+   // Only inspects the value; the text itself is passed on untrimmed.
+   private static boolean hasText(Object text) {
+      return text != null && !text.toString().trim().isEmpty();
+   }
 }
